A store row shows only the price of one pack, even when the product is in the cart with several packs. A shopper who raises the quantity has to work out the cost of that line in their head. When the quantity controls are showing and the quantity is above one, the row should also show the total, for example "₹ 40 × 3 = ₹ 120", and keep it current as the quantity changes. In every other case the price must read exactly as it does today, including when the price or quantity is not a usable number.

The amount text is written once, near the start of bindTo, as the rupee sign, a space and store.price. The quantity goes into qtyEdit a few lines later, and nothing connects the two. For a product priced 40 with quantity 3 in the cart, the row says "₹ 40" and has a 3 in its quantity field, and it says the same "₹ 40" at quantity 10. The holder has both numbers in hand and never puts them together.

Computing the total inside bindTo would fix only the first display. qtyEdit is a public field, and StoreQuantityListener writes the increased number straight into it through the holder, so the text can change without a new bind. A total computed only at bind time would then sit beside a newer quantity and be wrong, which is worse than having no total. The amount therefore has to follow the text of qtyEdit itself.

A TextWatcher on that field does this without touching the listener or asking it to call anything new. It also covers a number typed by hand, if the field accepts typing. I register it once, in an init block, because holders are recycled: adding a watcher on each bind would pile them up, and the older ones would still hold earlier products. The single watcher reads a product field that bindTo replaces, so it always works with the row's current product.

Order inside bindTo matters. At present qtyEdit is filled before orderGroup gets its visibility. If the watcher fired at that point on a recycled row, it would see the previous product's visibility and could show a total for something that is out of stock. I set the product first and move the setText call below the two visibility assignments. The watcher then runs with this row's own state, and that same call fills in the amount, so bindTo needs no second path for it.

The condition is that orderGroup is visible and the quantity is greater than 1. The visibility already combines being in the cart with being in stock, so an out-of-stock product with a leftover quantity of 3 keeps its plain price. At quantity 1 the total would only repeat the price. That threshold also makes the add button easy to live with: its listener probably reveals the group and sets the first quantity in some order of its own, and at a quantity of 1 that order makes no difference.

For the arithmetic I use BigDecimal, since binary floating point can leave stray digits in a money amount. With price 40 and quantity 3 the row changes from "₹ 40" to "₹ 40 × 3 = ₹ 120". With price 12.50 and quantity 2 it changes from "₹ 12.50" to "₹ 12.50 × 2 = ₹ 25.00", because multiplying by a whole number keeps the scale of the price. The unit price part is still built from store.price as it stands, so it gains no formatting.

Bad input should fall back quietly. The quantity is parsed as an Int, so an empty field, as happens halfway through retyping a number, counts as 0 and gives the plain price. A fractional quantity does the same. The price goes through toString and then toBigDecimalOrNull, so a value such as "1,200" with a comma shows just "₹ 1,200", as it does now. I prefer that to stripping separators, which would mean guessing at how the price was written.

A test should bind an in-cart, in-stock product at quantity 3 and check the full text, then set qtyEdit to 4 and to 1 directly and check that the amount follows and then drops back to the unit price. It should also rebind the same holder from that product to an out-of-stock one with quantity 3, which pins down the order of visibility and text. A price with a comma and an empty quantity complete the set. The adapter's call to bindTo stays valid, since its parameters do not change.

@@ -3,11 +3,14 @@
  * cart quantity and an image slider. Visibility depends on two facts: whether isInCart is set and
  * whether IsOutOfStock is 1. The click listeners are rebuilt on each bind, so they capture the
  * current product. The quantity field, quantity group and add button are exposed as fields, and
- * each quantity listener is given this holder.
+ * each quantity listener is given this holder. The price text follows the quantity field: with more
+ * than one pack in the cart it also shows the line total.
  */
 package app.store.gallery
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,22 +38,50 @@
     @JvmField val qtyEdit: EditText = itemView.findViewById(R.id.edtQty)
     @JvmField val orderGroup: Group = itemView.findViewById(R.id.qtyGroup)
     @JvmField val addToCartButton: Button = itemView.findViewById(R.id.btnAddtoCart)
+    private var product: Store? = null
+
+    init {
+        // One watcher for the life of the holder; bindTo only replaces the product it reads.
+        qtyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showAmount()
+        })
+    }
+
+    // The unit price is shown as stored, after the sign and a space, with no formatting. The line
+    // total follows it while the quantity group is visible and holds more than one pack. A price or
+    // quantity that does not parse leaves the unit price alone.
+    private fun showAmount() {
+        val store = product ?: return
+        val unitPrice = "₹ " + store.price
+        val price = store.price.toString().toBigDecimalOrNull()
+        val quantity = qtyEdit.text.toString().toIntOrNull() ?: 0
+        val showTotal = orderGroup.visibility == View.VISIBLE && quantity > 1
+        amountText.text = if (showTotal && price != null) {
+            unitPrice + " × " + quantity + " = ₹ " + (price * quantity.toBigDecimal()).toPlainString()
+        } else {
+            unitPrice
+        }
+    }
 
     fun bindTo(activity: Activity, store: Store, listener: StoreListener) {
         nameText.text = store.name
-        // The price is shown as stored, after the sign and a space, with no formatting.
-        amountText.text = "₹ " + store.price
+        product = store
         quantityText.text = store.measurement + store.unit
         // Any non-null isInCart counts as in the cart, whatever its value.
         val inCart = store.isInCart != null
         val outOfStock = store.IsOutOfStock == 1
         outOfStockText.visibility = if (outOfStock) View.VISIBLE else View.GONE
-        qtyEdit.setText(store.quantity)
         // In cart and in stock shows the quantity group and hides the add button. Not in cart and
         // in stock shows only the add button. Out of stock hides both and shows the out-of-stock
         // text.
         orderGroup.visibility = if (inCart && !outOfStock) View.VISIBLE else View.GONE
         addToCartButton.visibility = if (inCart || outOfStock) View.GONE else View.VISIBLE
+        // Set after the visibility: the watcher fills in the amount from this row's own state.
+        qtyEdit.setText(store.quantity)
 
         // add: (holder, listener, store); plus and minus: (holder, store, listener)
         addToCartButton.setOnClickListener(StoreQuantityListener(0, this, listener, store))
